The list of saved filter presets gives no sign of which preset is in use. Tapping a row passes its filters on, but every row looks the same before and after, so someone with several presets has to remember which one they picked.

The preset picked last should stand out in the list, with only one name standing out at a time. That should survive scrolling and a refreshed list, and end when the preset is deleted. The screen that owns the list should also be able to choose or clear the highlighted preset itself. What a tap reports must stay as it is.

A tap on a row currently does one thing: onClick fetches the pair at the adapter position and, if a listener is set, calls selected with the pair's map, true and the text shown in the row. Nothing is kept about the choice. onBindViewHolder only sets the text from pair.getKey(), so a picked row and an unpicked one are bound identically. The gap is missing state, and no layout work alone can close it.

The first question is what to remember. A position is the cheapest candidate, but it goes wrong as soon as a row above is removed or the list is replaced with a different order. A reference to the pair survives both, yet it is lost if the replacement list holds freshly built pairs. I know that the fragment using this adapter passes the result of its getPresets() call to updatePresets, and I can't assume that call returns the same objects each time. The name is already what a tap reports to the listener, so I keep the name, with null meaning that no row is marked.

The cost of using names is that two presets with the same name are both marked. Such rows already read the same to the user, and the listener receives the same name for either, so I accept that. It does mean the refresh has to visit every row with a matching name instead of stopping at the first. Preset lists are probably short, so a plain loop is enough.

For the look, I set the row view's selected state, which also lets accessibility services know about it, and draw the name in bold. Rows are recycled, so both properties must be written on every bind, for the unmarked case as well as the marked one; otherwise a reused holder carries its bold text to another preset. Deriving the plain style from the current typeface at bind time is a trap, because the current one may already be bold. The holder therefore records the typeface once when it is created, and each bind starts from that. If the row layout already uses bold text, the weight shows no difference, so the layout needs a quick check.

Take a list of "Dunks", "Assists" and "Blocks". Today a tap on "Assists" calls selected with its map, true and "Assists", and all three rows stay as they were. With the new behaviour the same call goes out with the same arguments, but first the remembered name goes from null to "Assists" and row 1 is rebound as marked. A following tap on "Blocks" changes the name again and rebinds rows 1 and 2, leaving row 0 alone.

I prefer these targeted notifications to notifyDataSetChanged. A full refresh invalidates every holder, and getAdapterPosition then gives NO_POSITION until the next layout, so onClick would drop a quick second tap. Item changes don't have that effect. They do normally bring a cross-fade from the default animator, which would make the row blink under the finger. Passing a payload lets the animator reuse the holder, and since the adapter has no payload-specific bind, the ordinary one still runs.

The order inside onClick matters. I mark the row before calling the listener, so an owner that responds by setting or clearing the mark itself has the last word. Doing it the other way round would overwrite that decision. The marking sits inside the existing condition, because without a listener no filters are applied and a highlight would be a false claim.

The owner needs a way in from outside too. Someone can pick a preset and then change a filter by hand, after which the highlight no longer describes what is applied, and the adapter has no means of knowing. The fragment also calls its own selected method with a null name, so a state without a named preset is already part of the program. A public method taking a name, or null to clear, covers that as well as restoring a choice. It returns early when the name is unchanged, so repeated calls cost nothing. The fragment still has to be taught to call it; until then, taps, removals and list replacement drive the mark.

updatePresets today just swaps the reference and notifies nobody. I keep it that way, since the caller probably refreshes the rows itself and a second notification would only duplicate that. What it gains is a check: if the remembered name isn't in the new list, it is forgotten. Without this, deleting "Assists" through a replaced list and later saving another preset under that name would highlight a preset nobody picked. If the name is still there, it is kept, and the row is marked wherever it now sits once it is bound.

Removal through remove needs the same care. The listener deletes the data, the adapter reports the row as gone, and only then do I look at whether the removed pair carries the remembered name. Checking at that point instead of beforehand means a listener that has already moved the mark elsewhere isn't undone. Clearing comes after notifyItemRemoved so that any index reported for a remaining row of the same name refers to the shrunken list. With unique names no further row is touched. With "Assists" marked at position 1, removing it leaves "Dunks" and "Blocks", both plain, where a name left behind could resurface later.

Removing one of two presets with equal names clears the mark from the other as well. I can't tell by name which of them was tapped, and showing no highlight is safer than showing a doubtful one. The remaining twin does get rebound, because the refresh loop finds it under the old name.

One limit remains. The adapter holds the list by reference, so an owner that changes that list directly, without updatePresets or remove, bypasses the check and a stale name can linger. Copying the list would fix this but would break owners that rely on sharing it, which is a much larger change in contract than a highlight justifies. Explicitly clearing the mark is available for such a case.

Tests should pin down that a tap still delivers the same map, true and the row's text, and that it marks exactly the tapped name. They should also cover moving the mark from one row to another, rebinding a holder from a marked to an unmarked preset and getting the original typeface back, keeping the mark across a reordered list, and dropping it when the name is absent or its row is removed. A listener that clears the mark from within selected deserves a case too, since it fixes the ordering in onClick.

@@ -3,11 +3,14 @@
  * selections for a tapped preset to a registered listener. Each row displays the pair's key, and
  * the pair's value is the map sent on click together with that key as the preset name. The list is
  * held by reference and swapped by updatePresets. On removal, the listener changes the data before
- * the adapter animates the row out.
+ * the adapter animates the row out. The preset picked last is marked in the list; the mark is kept
+ * by preset name, so it follows the preset when rows move or the list is swapped.
  */
 package com.belravel.nba.mobile.media.video.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,17 +30,25 @@
     private PresetAdapter.OnPresetSelected mListener;
     private Context mContext;
 
+    // Payload for row changes that only touch the mark, so the row is rebound without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Name of the preset marked as the current one, or null when no row is marked.
+    private String selectedPresetName;
+
     /**
      * Row holder whose whole row view is the click target; the row's tag points at its TextView,
      * so onClick can read the shown preset name back from the clicked view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
+        // The typeface from the layout, which unmarked rows go back to.
+        Typeface regularTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             textView = itemView.findViewById(R.id.filter_video_preset_list_row_text);
+            regularTypeface = textView.getTypeface();
             itemView.setOnClickListener(this);
             itemView.setTag(textView);
         }
@@ -53,9 +64,12 @@
             VideoKeyValuePair pair = presets.get(position);
 
             if (mListener != null && view.getTag() != null && view.getTag() instanceof TextView) {
+                // Mark the row first, so a listener that changes the mark itself has the last word.
+                String presetName = ((TextView) view.getTag()).getText().toString();
+                setSelectedPreset(presetName);
                 // The refresh flag is always true here, and the name passed is the row's displayed
                 // text, which onBindViewHolder set from the pair's key.
-                mListener.selected((HashMap<String, LinkedList<String>>) pair.getValue(), true, ((TextView) view.getTag()).getText().toString());
+                mListener.selected((HashMap<String, LinkedList<String>>) pair.getValue(), true, presetName);
             }
         }
     }
@@ -75,6 +89,11 @@
     public void onBindViewHolder(PresetAdapter.ViewHolder holder, int position) {
         VideoKeyValuePair<HashMap<String, LinkedList<String>>> pair = presets.get(position);
         holder.textView.setText(pair.getKey());
+
+        // Rows are recycled, so the unmarked look has to be set as well as the marked one.
+        boolean selected = hasName(pair, selectedPresetName);
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(holder.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -83,10 +102,15 @@
     }
 
     /**
-     * Replaces the list that getItemCount and onBindViewHolder read from.
+     * Replaces the list that getItemCount and onBindViewHolder read from. The marked preset stays
+     * marked if the new list has its name and is forgotten otherwise. Refreshing the rows is left
+     * to the caller.
      */
     public void updatePresets(ArrayList<VideoKeyValuePair<HashMap<String, LinkedList<String>>>> presets) {
         this.presets = presets;
+        if (selectedPresetName != null && !containsPreset(selectedPresetName)) {
+            selectedPresetName = null;
+        }
     }
 
     public void remove(int position) {
@@ -96,6 +120,10 @@
             // out at the same position.
             mListener.remove(position);
             notifyItemRemoved(position);
+            // Forget the name too, or a later preset saved under it would show up as marked.
+            if (hasName(pair, selectedPresetName)) {
+                setSelectedPreset(null);
+            }
         }
     }
 
@@ -121,4 +149,40 @@
     public void setOnPresetSelectedListener(OnPresetSelected listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks the preset with the given name as the current one, in place of any marked before. The
+     * listener is not called.
+     * @param presetName The name of the preset to mark, or null to leave no preset marked
+     */
+    public void setSelectedPreset(String presetName) {
+        if (TextUtils.equals(selectedPresetName, presetName)) {
+            return;
+        }
+        String previousName = selectedPresetName;
+        selectedPresetName = presetName;
+        notifyRowsNamed(previousName);
+        notifyRowsNamed(presetName);
+    }
+
+    private void notifyRowsNamed(String presetName) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (hasName(presets.get(i), presetName)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private boolean containsPreset(String presetName) {
+        for (VideoKeyValuePair<HashMap<String, LinkedList<String>>> pair : presets) {
+            if (hasName(pair, presetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasName(VideoKeyValuePair<HashMap<String, LinkedList<String>>> pair, String presetName) {
+        return presetName != null && TextUtils.equals(presetName, pair.getKey());
+    }
 }
